With logging switched on through showLog(true), debug, info and warning messages given to this logger never reach Logcat, so router diagnostics vanish silently. Each should appear at its matching Logcat priority, under the given tag or the instance's own tag when none is given, with the stack info after the message. With logging off, they should stay silent. The class description should match.

The debug, info and warning methods all have the same fault. Each checks debugEnabled, fetches a stack trace element, asks TextUtils.isEmpty(tag) and calls buildStackInfo(trackDetail), then lets both results go. The msg parameter is never read. Turning logging on therefore costs a stack walk per call and yields no output. The class comment agrees with that behaviour, since it only promises that errors are written to Logcat, but an ILogger that accepts three more levels and swallows them is of little use to whoever called showLog to see them.

The discarded expressions show what the output needs: an emptiness check to choose a tag, and stack info to go with the message. So I keep the guard and the trackDetail lookup and pass those two values to Log.d, Log.i and Log.w. When the tag argument is null or empty, this.tag takes over; the qualifier matters because the parameter shadows the property. The message comes first and the stack info follows. Using each level's own Log function rather than sending everything through one priority keeps Logcat filtering meaningful.

I considered pulling the three bodies into one shared helper. The catch is stackTrace[3]: the index depends on call depth, and one more frame between the public method and the lookup would make it point at this class instead of the caller. Keeping the lookup directly in each method avoids that, and the repetition is a few short lines. I put a comment by the first lookup to say why the index is what it is.

Take an instance whose tag is "purchase", with debugEnabled true. Today debug("", "init over") writes nothing; afterwards it writes a debug-priority entry under "purchase" whose text is "init over" followed by whatever buildStackInfo returns. Likewise warning("Router", "no match") goes from nothing to a warning-priority entry under "Router". With debugEnabled false, both calls still write nothing, because the guard is untouched. A null msg is legal in these signatures and comes out as the text "null" before the stack info, which is harmless. If both tags are null, a null tag goes to Logcat, which Android accepts.

The analytics tracker creates one of these per event and hands it to logEvent as the request listener; that use needs only the constructor and the listener role, so it is not affected. The class comment has to change too, because its claim about errors becomes too narrow. A test should switch logging on and check priority, tag and message prefix for each of the three levels, once with a tag and once with an empty one, then switch it off and check for silence. Since the switches are shared by every instance, the test must reset them afterwards. It should probably run on Android or a faithful simulation, as the frame at index 3 may differ on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Plays two listener roles. As an AppsFlyerRequestListener, it reports each event's send outcome
  * to LogUtil2 under DeliverEvents, naming the event code held in tag. As an ILogger, it writes
- * errors to Logcat. The debugEnabled and stackTraceEnabled switches live in the companion, so
- * showLog and showStackTrace on any instance change them for every instance.
+ * debug, info, warning and error messages to Logcat, each at its own priority. The debugEnabled
+ * and stackTraceEnabled switches live in the companion, so showLog and showStackTrace on any
+ * instance change them for every instance.
  */
 package app.analytics
 
@@ -20,9 +21,10 @@
 
     override fun debug(tag: String?, msg: String?) {
         if (debugEnabled) {
+            // Index 3 is the caller only while the lookup sits directly in this method. An extra
+            // call in between would shift it. The same holds for info and warning.
             val trackDetail = Thread.currentThread().stackTrace[3]
-            TextUtils.isEmpty(tag)
-            buildStackInfo(trackDetail)
+            Log.d(if (TextUtils.isEmpty(tag)) this.tag else tag, msg + buildStackInfo(trackDetail))
         }
     }
 
@@ -51,8 +53,7 @@
     override fun info(tag: String?, msg: String?) {
         if (debugEnabled) {
             val trackDetail = Thread.currentThread().stackTrace[3]
-            TextUtils.isEmpty(tag)
-            buildStackInfo(trackDetail)
+            Log.i(if (TextUtils.isEmpty(tag)) this.tag else tag, msg + buildStackInfo(trackDetail))
         }
     }
 
@@ -85,8 +86,7 @@
     override fun warning(tag: String?, msg: String?) {
         if (debugEnabled) {
             val trackDetail = Thread.currentThread().stackTrace[3]
-            TextUtils.isEmpty(tag)
-            buildStackInfo(trackDetail)
+            Log.w(if (TextUtils.isEmpty(tag)) this.tag else tag, msg + buildStackInfo(trackDetail))
         }
     }
 
